When the points entry is accepted, the confirm handler stores the parsed number in usedPoints but leaves the input field exactly as typed. An empty field is taken as 0 points yet stays blank. A field like "0300" is taken as 300 yet keeps its leading zero. The field then no longer matches usedPoints and the dollar and remainder texts beside it, even though the handler is meant to keep them in step. An accepted entry should show the value the dialog actually holds, just as a rejected entry already does.

The handler parses the field into points. An empty string counts as 0 and an unparsable digit string counts as Integer.MAX_VALUE. It then picks one of three branches. If points is above totalPoints, usedPoints becomes the largest multiple of 100 within totalPoints. If points % 100 is above zero, usedPoints is rounded down. Both of these branches set remainingPoints, write dollarText, pointsEdit and remainderText, and leave the dialog open. The third branch accepts the entry. It sets usedPoints and remainingPoints and writes remainderText and dollarText, but it never writes pointsEdit before calling dismiss.

That missing write is the bug. The parse is lenient about how the number looks, while the field keeps the raw characters. Two inputs show it. With totalPoints 1234 and an empty field, points is 0, so usedPoints becomes 0, remainderText shows 1234 and dollarText shows 0, but pointsEdit stays blank. With the field holding "0300", Integer.valueOf gives 300, which is within the total and a multiple of 100. So usedPoints becomes 300, remainderText shows 934 and dollarText shows 3, but pointsEdit still reads "0300". If the dialog is shown again, the field offers a value that is not the one in usedPoints.

The rejection branches already do the right thing, so the simplest correct behaviour is for all three branches to finish the same way. Each should set usedPoints, derive remainingPoints from totalPoints, and write all three texts from those two fields. After the change, the empty-field case leaves pointsEdit showing "0" and the "0300" case leaves it showing "300". The remainder and dollar texts keep their current values: 1234 and 0, then 934 and 3.

The three branches today repeat the same five assignments almost word for word, with the accepted branch being the copy that lost a line. Rather than add that one line back and keep three copies, I move the shared update into one private helper in the listener. It takes the used amount, and all three branches call it. Each branch then only decides the amount. This stops the copies from drifting apart again. I considered rewriting the field only when its text differs from String.valueOf(points). That saves a setText call but adds a comparison and a fourth code path for the same result, so I keep the write unconditional, as the rejection branches already have it.

The order of the setText calls in the accepted branch changes. Today remainderText is written before dollarText. Through the helper it becomes dollarText, then pointsEdit, then remainderText, the same order the rejection branches already use. Neither text view feeds the calculation, so the order does not matter for the values. One thing still needs checking: the dialog probably has a watcher on pointsEdit that recalculates as the user types. If so, writing the field just before dismiss fires it once more with the normalised value. That value equals usedPoints, so the watcher should land on the same numbers it would give for the typed text.

Edge cases stay as they are. The over-total branch still computes totalPoints - totalPoints % 100. For a totalPoints below 100 that gives 0, and the field shows "0" as it does today. The NumberFormatException fallback still routes an overlong digit string into the over-total branch. The two toast texts and their examples are untouched. Only an accepted entry dismisses the dialog, and dismiss is still called after the fields are set.

The header comment says that only the two rejected cases rewrite the field, which becomes false. I reword it so it says that every confirm rewrites the field to the value held, while only the rejected cases toast and keep the dialog open. I also add a short example comment in the accepted branch, in the style of the existing ones. The helper gets a one-line comment on what it keeps in step.

A test should confirm once each with totalPoints 1234 and a field of "", "0300", "350" and "1300". It should assert usedPoints, remainingPoints and all three texts after each confirm, and whether the dialog was dismissed. The expected field texts are "0", "300", "300" and "1200". Only the first two are dismissed.

@@ -2,8 +2,9 @@
  * Checks the points typed into PointsInputDialog when confirm is pressed and keeps the dialog's
  * usedPoints, remainingPoints and texts in step. An entry above totalPoints is replaced by the
  * largest multiple of 100 within it. An entry that is not a multiple of 100 is rounded down. In
- * both of these cases the field is rewritten, a toast is shown and the dialog stays open for
- * another confirm, so only an accepted entry dismisses it.
+ * both of these cases a toast is shown and the dialog stays open for another confirm, so only an
+ * accepted entry dismisses it. Every confirm rewrites the field to the value held in usedPoints,
+ * so an empty or zero-padded entry that is accepted is shown as the plain number it counts as.
  */
 package com.sellavia.top1.selfDrive;
 
@@ -35,35 +36,30 @@
 			AppUtils.showDialogToast(this.dialog, "录入的积分大于拥有的积分，已为您转为最大可使用积分，请重新确认!");
 			// Example: totalPoints 1234 gives usedPoints 1200, remainingPoints 34 and a dollar
 			// text of 12.
-			this.dialog.usedPoints = (this.dialog.totalPoints - this.dialog.totalPoints % 100);
-			this.dialog.remainingPoints = (this.dialog.totalPoints - this.dialog.usedPoints);
-			this.dialog.dollarText.setText(String
-					.valueOf(this.dialog.usedPoints / 100));
-			this.dialog.pointsEdit.setText(String
-					.valueOf(this.dialog.usedPoints));
-			this.dialog.remainderText.setText(String
-					.valueOf(this.dialog.remainingPoints));
+			applyUsedPoints(this.dialog.totalPoints - this.dialog.totalPoints % 100);
 		} else if (points % 100 > 0) {
 			AppUtils.showDialogToast(this.dialog, "积分只能使用100的倍数，已为您转为100的倍数，请重新确认!");
 			// Example: 350 becomes 300, so with totalPoints 1234 the remainder is 934.
-			this.dialog.usedPoints = (points - points % 100);
-			this.dialog.remainingPoints = (this.dialog.totalPoints - this.dialog.usedPoints);
-			this.dialog.dollarText.setText(String
-					.valueOf(this.dialog.usedPoints / 100));
-			this.dialog.pointsEdit.setText(String
-					.valueOf(this.dialog.usedPoints));
-			this.dialog.remainderText.setText(String
-					.valueOf(this.dialog.remainingPoints));
+			applyUsedPoints(points - points % 100);
 		} else {
-			this.dialog.usedPoints = points;
-			this.dialog.remainingPoints = (this.dialog.totalPoints - this.dialog.usedPoints);
-			this.dialog.remainderText.setText(String
-					.valueOf(this.dialog.remainingPoints));
-			this.dialog.dollarText.setText(String
-					.valueOf(this.dialog.usedPoints / 100));
+			// Example: "0300" is shown again as 300 and empty text as 0.
+			applyUsedPoints(points);
 			this.dialog.dismiss();
 		}
 
 	}
 
+	// Sets usedPoints and remainingPoints and writes all three texts from them, so the field always
+	// shows the value the dialog holds.
+	private void applyUsedPoints(int usedPoints) {
+		this.dialog.usedPoints = usedPoints;
+		this.dialog.remainingPoints = (this.dialog.totalPoints - this.dialog.usedPoints);
+		this.dialog.dollarText.setText(String
+				.valueOf(this.dialog.usedPoints / 100));
+		this.dialog.pointsEdit.setText(String
+				.valueOf(this.dialog.usedPoints));
+		this.dialog.remainderText.setText(String
+				.valueOf(this.dialog.remainingPoints));
+	}
+
 }
